Sharing to Facebook and Twitter is fragile. When the URL or text to share is null, empty or only spaces (a news item without a URL, a tweet without text), the app still opens the share chooser with an empty message. Surrounding whitespace is passed through as is. If the context handed in is not an Activity, or no activity can be started for the share, the call throws and takes the screen down with it. Sharing should quietly do nothing when there is nothing to share, send trimmed text, and never crash.

Both public share helpers, `shareWithFacebook` and `shareWithTwitter`, pass their argument straight to the private `compartir`. That method builds an `ACTION_SEND` intent with `EXTRA_TEXT` set to whatever arrives, wraps it in `Intent.createChooser` and calls `context.startActivity` on the chooser. It checks nothing: not the text, not what kind of context it got, and not whether the start succeeds.

The callers pass values that come from the model or from views: `noticia.getUrl()`, `noticia.getTitulo()`, `obj.getUrl()` and `tweet.getText()`. Any of these can plausibly be null or blank for a malformed news item or tweet. Today a null text still opens the chooser, and the target app gets an empty post. That is the main input gap I want to close. Whitespace around a title or URL also travels into the shared message, and some targets do not trim it.

The second gap is the context. The news adapter passes its own `context` field, which is probably an Activity but is not guaranteed to be one. Calling `startActivity` from a context that is not an Activity without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. Separately, `startActivity` can throw `ActivityNotFoundException` if the chooser cannot be resolved, for example on a restricted device. Both are crashes that start from a share button, which is never worth losing the screen over.

I keep the public signatures exactly as they are (`void`, same parameters), so every existing caller compiles unchanged. Each public helper first checks its argument with a small private `isBlank` check. If there is nothing to share it returns early, before it even reads the chooser title resource. Otherwise it passes the trimmed value on. I considered putting the blank check inside `compartir`. Doing it in the public methods makes each one's contract obvious, and `compartir` stays a pure "start the chooser" routine. I also considered showing a Toast when nothing is shared. There is no suitable string resource in use here, and for a missing URL a silent no-op is less confusing than an error message the user cannot act on.

Inside `compartir` I keep a reference to the chooser intent. I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, so the normal Activity path behaves as before. The `startActivity` call goes in a try/catch for `ActivityNotFoundException`, with a comment in the file's uppercase Spanish style saying that no app is available. I do not catch broader exceptions, because other failures should still surface. This needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`, both from the platform the file already uses.

`isBlank` goes at the end of the class. It returns true for null or for a string whose `trim()` has length zero. It is private, so nothing outside depends on its name. The comments above the share helpers get a note that they do nothing when the value is empty, so the comments stay accurate.

Some examples. Today `shareWithTwitter(ctx, null)` opens the chooser with a null `EXTRA_TEXT`. Afterwards it returns immediately and no chooser appears. Today `shareWithFacebook(activity, "  http://x/a  ")` shares the string with its spaces. Afterwards it shares "http://x/a". A call with a non-Activity context, such as an application context, crashes today. Afterwards it opens the chooser in a new task. A normal call from an Activity with a clean URL behaves exactly as before: same intent, same type, same title, no extra flag.

A test should pin down that null, "" and "   " start no activity for both helpers. It should check that text with surrounding spaces reaches `EXTRA_TEXT` trimmed. It should check that the chooser gets `FLAG_ACTIVITY_NEW_TASK` only for a context that is not an Activity. And it should check that an `ActivityNotFoundException` from the context is swallowed. The other helpers (`md5`, `isValidEmail`, `findRadioByUrl`, `dpInPixel`, `showProgressDialog`) are untouched.

@@ -1,6 +1,8 @@
 package futbol.app.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Patterns;
@@ -40,20 +42,37 @@
 	}
 
 	// COMPARTIR UNA URL EN FACEBOOK
+	// NO HACE NADA SI LA URL ESTA VACIA
 	public static void shareWithFacebook(Context context, String url) {
-		compartir(context, url, context.getString(R.string.compartir_con_facebook));
+		if (isBlank(url)) {
+			return;
+		}
+		compartir(context, url.trim(), context.getString(R.string.compartir_con_facebook));
 	}
 
 	// COMPARTIR UN TEXTO EN TWITTER
+	// NO HACE NADA SI EL TEXTO ESTA VACIO
 	public static void shareWithTwitter(Context context, String texto) {
-		compartir(context, texto, context.getString(R.string.compartir_con_twitter));
+		if (isBlank(texto)) {
+			return;
+		}
+		compartir(context, texto.trim(), context.getString(R.string.compartir_con_twitter));
 	}
 
 	private static void compartir(Context context, String texto, String titulo) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, texto);
-		context.startActivity(Intent.createChooser(intent, titulo));
+		Intent chooser = Intent.createChooser(intent, titulo);
+		// FUERA DE UNA ACTIVITY HACE FALTA UNA TAREA NUEVA
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// NO HAY NINGUNA APLICACION PARA COMPARTIR
+		}
 	}
 
 	// HASH MD5 EN HEXADECIMAL EN MINUSCULAS
@@ -80,4 +99,9 @@
 		return false;
 	}
 
+	// TRUE SI EL TEXTO ES NULO O SOLO TIENE ESPACIOS
+	private static boolean isBlank(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 }
